The region lookup waits on the IP service with no time limit. If the service accepts the connection and never answers, the background lookup hangs forever and the callback never fires. Callers should be able to set a timeout, with a sensible default, so the lookup fails cleanly.

`getLocation` creates a `DefaultHttpClient` and calls `execute` without setting any connection parameters. That client's defaults impose no connect or read timeout. On a stalled network, or against a server that accepts the socket but never sends a response, `execute` blocks indefinitely. The lookup runs in its own thread started from `init`, so the UI does not freeze. But that thread never gets past `getLocation`, the saved values are never refreshed, and the second callback never comes. Callers already point `sGetAddrUrl` at a different server by assigning the public static field before `init`. A public static timeout next to it fits the same pattern and is easy for them to set the same way.

I want one value in milliseconds used for both the connect timeout and the socket read timeout. One knob is enough for a single small JSON request. I apply it through `HttpConnectionParams` on the client's own `getParams()`, which belongs to the Apache HTTP library the file already uses, so no other client type is needed. The default is 10000 ms. A value of 0 or less skips the call and keeps the library's unlimited wait, for anyone who wants the old behaviour back.

A timeout ends in `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch handles them and `getLocation` returns null. The thread in `init` already treats null as a failed lookup and keeps the saved province, city and id. That means the comment "失败时返回null" stays true, and nothing else has to change. A test against a mock server that delays its reply longer than a small `sTimeoutMs` should get null back. A test with `sTimeoutMs` set to 0 should still get the parsed map from a server that replies promptly.

Take a server that accepts the connection and never replies. Today `getLocation("")` blocks for good. With the new lines and the default of 10000, it throws after about 10000 ms, prints the stack trace and returns null. With `sTimeoutMs = 0` it blocks exactly as it does now. A server that answers 200 promptly gives the same map as before in every case.

@@ -12,6 +12,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -19,6 +21,12 @@
  */
 public class PhoneUtil {
 	public static String sGetAddrUrl = "http://ip-api.com/json/";
+
+	/**
+	 * Connect and read timeout for the region lookup, in milliseconds. 0 or less keeps the
+	 * HttpClient default, which waits without limit.
+	 */
+	public static int sTimeoutMs = 10000;
 
 	private static PhoneUtil instance;
 
@@ -108,6 +116,12 @@
 			HttpResponse httpResponse = null;
 			// 创建一个发起http请求的实例对象
 			HttpClient httpClient = new DefaultHttpClient();
+			// 设置超时,避免网络无响应时线程一直等待
+			if (sTimeoutMs > 0) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, sTimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, sTimeoutMs);
+			}
 			// 创建一个Get方法,将url作为参数传给构造函数
 			String urlStr = sGetAddrUrl + ipStr;
 			HttpGet getRequest = new HttpGet(urlStr);
